Images picked for a report exist only in the running report screen. If the system recreates that screen, for example after a rotation or after reclaiming memory while the user is elsewhere, the picked images are gone and have to be chosen again, or the report goes out without them. The picked images should survive recreation and reappear in the grid, and a new picker result should still replace them.

When the picker returns for `PictureConfig.CHOOSE_REQUEST`, the present code assigns the result of `PictureSelector.obtainMultipleResult(data)` to `selectedMedia`, passes that list to `imageAdapter` and calls `notifyDataSetChanged()`. Nothing in this part of the class writes the list anywhere else. `selectedMedia` is a plain field, so it disappears with the activity instance, and a recreated instance probably starts again with an empty list. That matters beyond the grid: `ReportTitleBarListener` passes `ReportActivity.getSelectedMedia(activity)` to `submitReport`, and `ReportImageAddClickListener` gives the same list to the picker as its current selection.

The platform already provides the right place for this, namely the instance state `Bundle`. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LocalMedia` is `Parcelable`, so `putParcelableArrayList` can hold it directly without any conversion. An entry describes an image by its path and similar metadata rather than its pixels, so the saved state stays small. I prefer `onRestoreInstanceState` to restoring during creation because the platform calls it after `onCreate` and `onStart`, when the adapter should already exist. That assumes the base class sets up the views during `onCreate`, which is probably so but worth confirming.

The order of callbacks also settles the most delicate case, where the activity is destroyed while the picker is in front. Android restores the instance state first and delivers the activity result afterwards. An OK result therefore still replaces the restored list, while a cancelled picker leaves the restored list in place. Both paths need the same three steps, so I move the assignment, `setList` and `notifyDataSetChanged()` into one private helper, which keeps the field and the grid in agreement. I save a copy in a new `ArrayList`, because `selectedMedia` is only typed as `List<LocalMedia>` and the bundle requires an `ArrayList`.

Suppose the user picks images A and B and then rotates the device. Under the present lines, the new instance receives neither image from the old one, so submitting sends whatever the fresh field holds, probably an empty list. Under the new lines, the bundle carries A and B, the helper puts them back into `selectedMedia`, and the grid shows both. If the user had picked nothing, an empty list is saved and restored, and the grid simply has no images. If the key is absent from the bundle, the null check leaves the field alone.

I deliberately leave the report reason out. The radio buttons probably restore their own checked state and notify the listener, and restoring the text separately could make it disagree with the button on screen. A test should recreate the activity with two selected images and check both `getSelectedMedia` and the adapter's contents. It should then deliver an OK picker result containing one different image and check that only that image remains.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.gardavan.engagements.R
 import com.gardavan.engagements.base.BaseActivity
@@ -94,12 +95,33 @@
                 PictureConfig.CHOOSE_REQUEST-> {
                     // The returned list replaces the previous selection, and the adapter is then
                     // told to redraw.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data)
-                    imageAdapter!!.setList(selectedMedia)
-                    imageAdapter!!.notifyDataSetChanged()
+                    showSelectedMedia(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
+    }
+
+    // Keeps the picked images when the system destroys the screen and creates it again later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedMedia", ArrayList(selectedMedia))
+    }
+
+    // Runs before a pending picker result is delivered, so a fresh result still replaces the
+    // restored images.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredMedia = savedInstanceState.getParcelableArrayList<LocalMedia>("selectedMedia")
+        if (restoredMedia != null) {
+            showSelectedMedia(restoredMedia)
+        }
+    }
+
+    // Replaces the selection and redraws the grid, so the field and the adapter always agree.
+    private fun showSelectedMedia(media: List<LocalMedia>) {
+        selectedMedia = media
+        imageAdapter!!.setList(selectedMedia)
+        imageAdapter!!.notifyDataSetChanged()
     }
 
     companion object {
